A refund response keeps only the first operation the server sends back. If the server answers with several operations, for example when a refund is split or produces related movements, every operation after the first is silently dropped. The app cannot show or reconcile them, and they are also lost when the response is passed between components. I want the response to expose every operation it received, in server order, and to keep them when it is parcelled. The existing single-operation accessor must behave exactly as it does today.

Today `parseResponse` strips the document down to its root, collects every element named `operacion`, and then looks only at `operaciones.item(0)`. That node goes through `RedCLSRtsQueryResponse.readOperation` and the result lands in `transactionData`. Every other node in the `NodeList` is read by the XML parser and then thrown away. Nothing in the class can hand them back. The parcel constructor and `writeToParcel` move only that one field, so even the first operation is all that survives a trip through a `Parcel`.

The cause is a data model with room for exactly one `RedCLSTransactionData`. The parser already finds every `operacion` element, so nothing upstream stops us from seeing the rest. The gap is only in what the class keeps. Callers and the refund manager test read `getTransactionData().getType()` and `getAmount()`, so that accessor has to keep returning exactly what it returns now, including `null` when there is no operation.

I could turn `transactionData` into "the last operation" or fold everything into one object, but both would change what current callers get. I could also replace the field with a list and derive the single accessor from it. That would change its meaning in one edge case: when `readOperation` returns `null` for the first node but not for a later one. So I keep `transactionData` assigned exactly as it is today and add a separate final `List<RedCLSTransactionData>` of all operations, in document order.

I initialise the list at its declaration so every constructor sees it. The parameterless one, the string one, the exception one and the parcel one all run field initialisers right after `super(...)`. `parseResponse` is called after `super(response)`, so the list already exists when it fills it. The getter returns `Collections.unmodifiableList(operations)`, so callers cannot corrupt the response's state. I also add a small count accessor so callers need not build a view just to ask how many operations came back.

In the loop I reuse the already-parsed `transactionData` for index 0 instead of calling `readOperation` twice on the same node. I add an operation only when it is not `null`. A refund that failed, or one whose server reply carries no `operacion` element, then yields an empty list rather than a list holding `null`, which matches the "null si ha fallado" contract of the single accessor. If `readOperation` or `readError` throws partway, the catch block keeps setting status 1008 and the same message as today. Whatever was read before the failure stays in the list, just as `transactionData` can already hold a value read before `readError` throws. That is consistent, and callers are expected to look at the status first.

For the parcel I keep the existing `writeParcelable(transactionData, flags)` and write the list with `writeTypedList` right after it. On the read side, `readTypedList(operations, RedCLSTransactionData.CREATOR)` follows `readParcelable` in the same order. `RedCLSTransactionData` is already read with `readParcelable`, so it probably exposes the standard public `CREATOR`; that still has to be checked, but a `Parcelable` without it would not work with the current code either. Parcels here are in-process IPC, not stored data, so adding a trailing entry is safe. `RedCLSConfirmationResponse` extends this class. Its parcel constructor calls `super(in)` and presumably reads its own fields afterwards, and its `writeToParcel` presumably calls `super` first. Since both halves of the new entry live inside this class, the subclass's layout stays aligned either way.

The class Javadoc says the response is "la operación que ha generado el servidor". After the change that undersells it, so I reword it to the plural. I also extend the comment on `getTransactionData` to say it is the first operation when there are several, which is what the code actually does.

Take a response with two `operacion` nodes, the first a refund of 20.00 and the second one of 5.00, and no error. Today `getTransactionData()` returns the 20.00 operation and the 5.00 one is gone. With the new lines, `getTransactionData()` still returns the 20.00 operation, the list holds both in that order, and the count is 2. Take instead a reply with no `operacion` and an error code. Today `transactionData` is `null` and `readError` fills the status. That stays the same, the list is empty and the count is 0.

A test should feed a two-operation reply and assert that the first accessor is unchanged, that the list has size 2 with the right amounts in order, and that the list rejects `add`. It should also round-trip a response through a `Parcel` and check that both the single field and the list come back intact, including for the confirmation subclass. A third case, a reply with only an error, pins down the empty list.

@@ -9,9 +9,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Respuesta de una comunicación contable (devolución): la operación que ha generado el servidor, o el
- * código de error con el que la ha rechazado.
+ * Respuesta de una comunicación contable (devolución): las operaciones que ha generado el servidor, o el
+ * código de error con el que las ha rechazado.
  */
 public class RedCLSRefundResponse extends RedCLSGenericOperativeResponse implements Parcelable {
 
@@ -26,6 +30,11 @@
     };
 
     private RedCLSTransactionData transactionData = null;
+
+    /**
+     * Todas las operaciones devueltas por el servidor, en el orden en que aparecen en la respuesta.
+     */
+    private final List<RedCLSTransactionData> operations = new ArrayList<RedCLSTransactionData>();
 
     protected RedCLSRefundResponse() {
     }
@@ -45,6 +54,7 @@
     protected RedCLSRefundResponse(Parcel in) {
         super(in);
         transactionData = in.readParcelable(RedCLSTransactionData.class.getClassLoader());
+        in.readTypedList(operations, RedCLSTransactionData.CREATOR);
     }
 
     private void parseResponse() {
@@ -53,6 +63,13 @@
             NodeList operaciones = raiz.getElementsByTagName("operacion");
             if (operaciones.getLength() > 0) {
                 transactionData = RedCLSRtsQueryResponse.readOperation(operaciones.item(0));
+            }
+            for (int i = 0; i < operaciones.getLength(); i++) {
+                RedCLSTransactionData operacion = i == 0 ? transactionData
+                        : RedCLSRtsQueryResponse.readOperation(operaciones.item(i));
+                if (operacion != null) {
+                    operations.add(operacion);
+                }
             }
             RedCLSRtsQueryResponse.readError(raiz, this);
         } catch (Exception e) {
@@ -64,14 +81,31 @@
 
     /**
      * Operación generada por el servidor (identificador RTS, importe, resultado...); null si ha fallado.
+     * Si la respuesta contiene varias operaciones, es la primera de ellas.
      */
     public RedCLSTransactionData getTransactionData() {
         return transactionData;
+    }
+
+    /**
+     * Todas las operaciones generadas por el servidor, en el orden de la respuesta; lista vacía si ha
+     * fallado o si el servidor no ha devuelto ninguna. La lista no se puede modificar.
+     */
+    public List<RedCLSTransactionData> getOperations() {
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Número de operaciones generadas por el servidor.
+     */
+    public int getOperationCount() {
+        return operations.size();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(transactionData, flags);
+        dest.writeTypedList(operations);
     }
 }
